Updating a stored geofence event costs more than it should. Every update writes the event's id back onto the row that was just found by that same id, so the value never changes, yet SQLite still has to treat the key as modified, and one extra value is bound per event. This repeats for every event when several are updated together. Updates should do only the work that can change something. The row that is matched, the values stored in the other columns, the handling of nulls and the delete behaviour must all stay as they are.

The update statement lists eight columns in its SET clause, and the first is the id, while the WHERE clause also selects on the id. The binding code fills positions 1 and 9 from the same entity.getId(), so the assignment can only ever write back the value that was used to find the row. Nothing in the adapter lets a caller give an old id and a new one, so this statement cannot rename an event.

That self-assignment is not free. SQLite decides which indexes an UPDATE has to maintain from the columns named in the SET clause when it prepares the statement; it does not first compare the old and new values. The id is bound as a string and is probably the table's primary key, in which case a separate unique index backs it. Naming it in SET then means a uniqueness check and a replacement of the index entry for every updated row, all to arrive at the same entry. The exact key declaration lives with the entity and still has to be checked, but leaving the column out is correct either way.

I therefore want the id out of the SET clause and only in the WHERE clause. The other seven assignments keep their order, and the statement goes from nine parameters to eight. This matters per row, because bind runs for each entity while the SQL is fixed by classId. The DAO builds one adapter with 0 for deletes and another with 1 for updates, so only the second is affected.

The binding code invites a smaller alternative: keep the SQL and read the id into a local, or fetch the converters once instead of four times. That would save a few method calls in Java but leave the database work exactly as it is. Skipping the update when nothing has changed would need a read of the stored row first, which costs more than it saves in the common case. Changing the statement removes the cause, and it drops one bind as a side effect.

Take an event with id e1, geofenceId g1, geofenceName Home and notify true. Today e1 goes to position 1, g1 to 2, Home to 3, the number 1 for notify to 8, and e1 again to 9. Afterwards g1 goes to 1, Home to 2, the notify value to 7, and e1 once to 8. The row e1 ends up with the same contents in both cases, including its id.

An event with a null id currently binds NULL at positions 1 and 9; afterwards it binds NULL at 8 only. The comparison with NULL matches no row in either form, so nothing is written. An id with no matching row likewise still updates nothing and raises no error. I keep OR ABORT, since the remaining columns may carry constraints of their own and conflict handling is not what I am changing.

The real risk is the numbering. Every position in the update branch moves down by one, and a slip would not necessarily fail: SQLite's flexible typing could accept the type text in the origin column, for instance. The null and non-null branches of each field must therefore shift together, through to createdAt at 6 and notify at 7. The comments that speak of nine parameters, of positions 1 to 8 following the SET list, and of the id being bound twice would become false, so they need to follow as well.

A test should store two events whose fields all differ, update one through the DAO, and check each column of that row as well as that the other row is untouched. A second case should set the nullable fields to null, which covers the bindNull positions. An update with an unknown id should leave the table unchanged, and a delete by id should still remove exactly its row.

@@ -1,7 +1,7 @@
 /*
  * Binds GeofenceEvent entities to a delete or an update on geofence_events, both keyed on the id
  * column, for Room's delete-or-update adapter. classId is fixed at construction and decides both
- * the SQL from createQuery and how many parameters bindEvent fills: one for the delete, nine for
+ * the SQL from createQuery and how many parameters bindEvent fills: one for the delete, eight for
  * the update. Type, origin, location and createdAt are converted through the DAO's converters
  * before binding.
  */
@@ -33,13 +33,15 @@
             case 0:
                 return "DELETE FROM `geofence_events` WHERE `id` = ?";
             default:
-                return "UPDATE OR ABORT `geofence_events` SET `id` = ?,`geofenceId` = ?,`geofenceName` = ?,`type` = ?,`origin` = ?,`location` = ?,`createdAt` = ?,`notify` = ? WHERE `id` = ?";
+                // id stays out of the SET list: the WHERE clause already fixes its value, and
+                // assigning it would make SQLite maintain the key's index for every updated row.
+                return "UPDATE OR ABORT `geofence_events` SET `geofenceId` = ?,`geofenceName` = ?,`type` = ?,`origin` = ?,`location` = ?,`createdAt` = ?,`notify` = ? WHERE `id` = ?";
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        // Both branches delegate; the split between one and nine parameters happens in bindEvent.
+        // Both branches delegate; the split between one and eight parameters happens in bindEvent.
         switch (this.classId) {
             case 0:
                 bindEvent(statement, (GeofenceEvent) obj);
@@ -63,57 +65,52 @@
                     return;
                 }
             default:
-                // Parameters 1 to 8 match the order of the SET list in createQuery.
-                if (entity.getId() == null) {
+                // Parameters 1 to 7 match the order of the SET list in createQuery.
+                if (entity.getGeofenceId() == null) {
                     statement.bindNull(1);
                 } else {
-                    statement.bindString(1, entity.getId());
+                    statement.bindString(1, entity.getGeofenceId());
                 }
-                if (entity.getGeofenceId() == null) {
+                if (entity.getGeofenceName() == null) {
                     statement.bindNull(2);
                 } else {
-                    statement.bindString(2, entity.getGeofenceId());
-                }
-                if (entity.getGeofenceName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getGeofenceName());
+                    statement.bindString(2, entity.getGeofenceName());
                 }
                 String fromGeofenceEventType = GeofenceEventDao_Impl.getConverters(this.dao).fromGeofenceEventType(entity.getType());
                 if (fromGeofenceEventType == null) {
-                    statement.bindNull(4);
+                    statement.bindNull(3);
                 } else {
-                    statement.bindString(4, fromGeofenceEventType);
+                    statement.bindString(3, fromGeofenceEventType);
                 }
                 String fromGeofenceEventOrigin = GeofenceEventDao_Impl.getConverters(this.dao).fromGeofenceEventOrigin(entity.getOrigin());
                 if (fromGeofenceEventOrigin == null) {
-                    statement.bindNull(5);
+                    statement.bindNull(4);
                 } else {
-                    statement.bindString(5, fromGeofenceEventOrigin);
+                    statement.bindString(4, fromGeofenceEventOrigin);
                 }
                 String locationToString = GeofenceEventDao_Impl.getConverters(this.dao).locationToString(entity.getLocation());
                 if (locationToString == null) {
-                    statement.bindNull(6);
+                    statement.bindNull(5);
                 } else {
-                    statement.bindString(6, locationToString);
+                    statement.bindString(5, locationToString);
                 }
                 // A null timestamp from the converter is stored as NULL rather than as a number.
                 Long dateToTimestamp = GeofenceEventDao_Impl.getConverters(this.dao).dateToTimestamp(entity.getCreatedAt());
                 if (dateToTimestamp == null) {
-                    statement.bindNull(7);
+                    statement.bindNull(6);
                 } else {
-                    statement.bindLong(7, dateToTimestamp.longValue());
+                    statement.bindLong(6, dateToTimestamp.longValue());
                 }
                 // Stored as 1 or 0; notify is a primitive, so there is no null branch.
-                statement.bindLong(8, entity.getNotify() ? 1L : 0L);
-                // Parameter 9 is the WHERE key and repeats the id bound at 1. An event with id e1
-                // updates the row whose id is e1 and leaves that id as e1; an id that matches no
+                statement.bindLong(7, entity.getNotify() ? 1L : 0L);
+                // Parameter 8 is the WHERE key and the only place the id is bound. An event with id
+                // e1 updates the row whose id is e1 and leaves that id as e1; an id that matches no
                 // row updates nothing, without an error.
                 if (entity.getId() == null) {
-                    statement.bindNull(9);
+                    statement.bindNull(8);
                     return;
                 } else {
-                    statement.bindString(9, entity.getId());
+                    statement.bindString(8, entity.getId());
                     return;
                 }
         }
